When a signature field fails validation because the last or first name is blank, the focus request for that field never lands on the name input. Today focus can only reach the add-signature button. If a signature image is already attached, that button is absent and nothing receives focus at all. Focus should land on the first part of the field, from top to bottom, that is marked as missing and that the user can edit. Names that are locked must be skipped. When no editable name is marked as missing, the add-signature button should remain the focus target as it is now.

SignatureField takes a nullable focusRequester and gives it to exactly one child, the AddPhotoView. The KDoc says so openly: the requester has a target only when that button is shown. The two name inputs get a fieldModifier that carries nothing but a test tag, so a focus request has no way to reach them.

That does not match how errors are marked. hasError is true when errors contains either logbook_edit_error_empty or logbook_edit_error_field_not_complete, and then each part checks its own value. A blank lastName marks the last-name input, a blank firstName marks the first-name input, and a blank mobileImageId marks the button. So there are three places that can be wrong, but only the last of them can be focused.

Take a field with lastName "Ivanova", firstName blank, an image already attached and an incomplete-field error present. The first-name input is red. The button is not shown, so focusRequester is attached to nothing, and a request on it either fails outright or does nothing, depending on the Compose version. With the new lines, isLastNameMissing is false and isFirstNameMissing is true, so the resolved target is FIRST_NAME and the requester sits on the first-name input, provided the names are editable.

Now take a field where both names are blank and there is no image. Today the button receives the focus, although the first red element is the last-name input above it. Under the new lines the target resolves to LAST_NAME, and the button gets null instead of the requester. The user starts at the top of the section and works downwards, which is the order in which the parts are drawn.

Locked names need care. An input is disabled when the structure is disabled or when allowFillByAnyEmployee is false, yet it can still be passed isError = true if its value is blank. A disabled text field does not accept focus, so sending the requester there would only replace one dead end with another. I therefore check whether the names are disabled before anything else, and in that case the target is the button, exactly as today. That same condition is currently written out twice, once per input, and since the focus decision now needs it as well, I compute it once as areNamesDisabled and use it in all three places.

I tie the target to the same booleans that drive isError, instead of to blank values alone. A blank name in a field without a relevant error is not a problem the user has to fix, and an optional signature may legitimately have empty names. With hasError false, both missing flags are false and the button keeps the requester, so a field without these errors behaves as before. It also means the red outline and the focus cannot disagree about which name is missing.

One alternative is to attach the same FocusRequester to all three elements and let Compose choose. A requester may be attached to several nodes, but then the result depends on which nodes are attached and which of them accept focus, not on which one is in error. With lastName "Ivanova" and firstName blank, the correctly filled last-name input could take the focus. Choosing a single target explicitly avoids that, and the choice can be read in one small function.

Another alternative is a new focusRequester parameter on SignatureTextField. That composable is public, and fieldModifier already ends up on the OutlinedTextField, since it is what carries the test tag. Passing the requester through that modifier reaches the right node and leaves the function's signature alone. A short private Modifier extension handles the nullable requester, so neither call site needs its own branch.

The target moves while the user types. Once the first letter goes into a blank last name and the caller passes the updated field back, isLastNameMissing becomes false and the requester moves to the first-name input if that one is still blank. Moving the requester does not itself request focus, so the cursor should stay where it is. This does assume that the caller requests focus once per failed validation and not on every recomposition. That is probably so, but it still has to be checked, because a request on each recomposition would now pull the user out of the input.

Timing on the caller's side deserves a look too. The target is chosen during composition from the errors in the field, so a request made before the new errors have been composed still meets the earlier target. In the worst case that is the add button, which is today's result, so nothing gets worse. A request issued from an effect after the errors arrive gets the intended input.

One case stays without a target: an image is present, or the button is absent for another reason, and no editable name is marked as missing. Nothing that the user can correct through these inputs is marked there, so I do not invent a fallback such as focusing a valid name. The KDoc has to change in any case, because its sentence about the requester going only to the button becomes false, and I spell out this remaining case there so that the caller knows about it.

A UI test should pin the choice by requesting focus and asserting on the existing tags. With both names blank, LastNameField is focused. With only the first name blank and an image attached, FirstNameField is focused. With allowFillByAnyEmployee false and blank names, neither input takes focus and the button still receives the requester. A further case should type one letter into a blank last name while the first name is also blank, and check that LastNameField keeps its focus, since that is the moment when the requester changes place.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -61,8 +62,9 @@
 
 /**
  * Stateless composable driven by two inputs: field holds the text and flag data, and
- * signatureFieldContainer holds the image loading state. focusRequester is passed only to the
- * add-signature button, so it has a target only when that button is shown. onSignatureSectionOpen
+ * signatureFieldContainer holds the image loading state. focusRequester is attached to the first
+ * editable name input that is marked as missing. If there is none, it goes to the add-signature
+ * button, so in that case it has a target only when the button is shown. onSignatureSectionOpen
  * receives the field's structure id when the wish-to-sign box is ticked and null when it is
  * unticked.
  */
@@ -157,6 +159,21 @@
                 val hasError = errors.contains(R.string.logbook_edit_error_empty) ||
                     errors.contains(R.string.logbook_edit_error_field_not_complete)
 
+                val isLastNameMissing = hasError && field.signatureData.lastName.isNullOrBlank()
+                val isFirstNameMissing = hasError && field.signatureData.firstName.isNullOrBlank()
+
+                val areNamesDisabled = field.structure.isDisabled
+                        // Если НЕ разрешена подпись любым сотрудником, то отключаем поля
+                        || !field.structure.allowFillByAnyEmployee
+
+                // The same flags drive the red outline and the focus, so a focus request always
+                // lands on a name input that is outlined, or else on the add button.
+                val focusTarget = getFocusTarget(
+                    isLastNameMissing = isLastNameMissing,
+                    isFirstNameMissing = isFirstNameMissing,
+                    areNamesDisabled = areNamesDisabled,
+                )
+
                 // Поле "Фамилия"
                 SignatureTextField(
                     value = field.signatureData.lastName ?: "",
@@ -164,11 +181,13 @@
                     placeholder = stringResource(R.string.signature_last_name_field_placeholder),
                     // Если поле отключено, то его нельзя сделать обязательным для заполнения
                     required = field.structure.required,
-                    isError = hasError && field.signatureData.lastName.isNullOrBlank(),
-                    isDisabled = field.structure.isDisabled
-                            // Если НЕ разрешена подпись любым сотрудником, то отключаем поле
-                            || !field.structure.allowFillByAnyEmployee,
-                    fieldModifier = Modifier.testTag("SignatureFieldTestTags.LastNameField"),
+                    isError = isLastNameMissing,
+                    isDisabled = areNamesDisabled,
+                    fieldModifier = Modifier
+                        .testTag("SignatureFieldTestTags.LastNameField")
+                        .optionalFocusRequester(
+                            focusRequester.takeIf { focusTarget == SignatureFocusTarget.LAST_NAME }
+                        ),
                     onUpdateField = remember(onUpdateField, field) {
                         { newLastName ->
                             onUpdateField(
@@ -189,11 +208,13 @@
                     placeholder = stringResource(R.string.signature_first_name_field_placeholder),
                     // Если поле отключено, то его нельзя сделать обязательным для заполнения
                     required = field.structure.required,
-                    isError = hasError && field.signatureData.firstName.isNullOrBlank(),
-                    isDisabled = field.structure.isDisabled
-                            // Если НЕ разрешена подпись любым сотрудником, то отключаем поле
-                            || !field.structure.allowFillByAnyEmployee,
-                    fieldModifier = Modifier.testTag("SignatureFieldTestTags.FirstNameField"),
+                    isError = isFirstNameMissing,
+                    isDisabled = areNamesDisabled,
+                    fieldModifier = Modifier
+                        .testTag("SignatureFieldTestTags.FirstNameField")
+                        .optionalFocusRequester(
+                            focusRequester.takeIf { focusTarget == SignatureFocusTarget.FIRST_NAME }
+                        ),
                     onUpdateField = remember(onUpdateField, field) {
                         { newFirstName ->
                             onUpdateField(
@@ -299,7 +320,10 @@
                         AddPhotoView(
                             modifier = Modifier.testTag("SignatureFieldTestTags.AddSignatureButton"),
                             isError = hasError && field.signatureData.mobileImageId.isNullOrBlank(),
-                            focusRequester = focusRequester,
+                            // Null when a name input above takes the focus instead.
+                            focusRequester = focusRequester.takeIf {
+                                focusTarget == SignatureFocusTarget.ADD_SIGNATURE
+                            },
                             onClick = if (!field.structure.isDisabled) onAddSignatureClick else null
                         )
                     }
@@ -366,3 +390,21 @@
 // Звёздочка у обязательного поля ставится, только если поле доступно для редактирования
 private fun getDisplayName(name: String, required: Boolean, isDisabled: Boolean): String =
     name + (if (required && !isDisabled) '*' else "")
+
+// Parts of the signature field that can receive focus, in the order they are drawn.
+private enum class SignatureFocusTarget { LAST_NAME, FIRST_NAME, ADD_SIGNATURE }
+
+// Disabled inputs cannot take focus, so locked names are skipped even when they are missing.
+private fun getFocusTarget(
+    isLastNameMissing: Boolean,
+    isFirstNameMissing: Boolean,
+    areNamesDisabled: Boolean,
+): SignatureFocusTarget = when {
+    areNamesDisabled -> SignatureFocusTarget.ADD_SIGNATURE
+    isLastNameMissing -> SignatureFocusTarget.LAST_NAME
+    isFirstNameMissing -> SignatureFocusTarget.FIRST_NAME
+    else -> SignatureFocusTarget.ADD_SIGNATURE
+}
+
+private fun Modifier.optionalFocusRequester(requester: FocusRequester?): Modifier =
+    if (requester != null) this.focusRequester(requester) else this
